When scanning runs without pausing after each result, a barcode held in front of the camera reaches the listener again on every decode, so one item can look like many scans. Callers should be able to choose a time in milliseconds during which the same code, still in view, is not reported again. A different code must be reported at once, and existing callers must see no change.

`setBarcodeCallback` has two modes. With `pauseOnScan` true, the callback pauses the view on the first result, so one scan gives one `onScan` call. With `pauseOnScan` false, nothing holds back later results, and the callback keeps no memory of what it has already seen. A code that stays in the frame is therefore passed on at every decode, and a listener that counts items or opens a product has to filter the repeats itself.

The callback is the right place for the filter, because it sees each result's text and format before the listener does. I add an optional last parameter, `repeatDelayMillis`, with a default of 0. Pausing and then resuming after a delay would also stop repeats, but it would block a different code during the wait, and continuous mode exists to avoid that. The known callers pass only the view and the listener, so they stay in pausing mode and the filter never runs for them. I leave it off whenever `pauseOnScan` is true, because a user who resumes the scanner probably wants to be able to read the same code again straight away.

The delay could run from the last report or from the last decode. If it ran from the last report, an item left under the camera would be reported again each time the delay ran out. I measure from the last decode instead, so every sighting restarts the wait and the code has to be absent for the whole delay before it counts again. Take `pauseOnScan` false, a delay of 1500 and the text "5901234123457" decoded as `EAN_13` at 0, 300, 600 and 2600 ms. Today that gives four `onScan` calls. With the filter it gives two, at 0 and at 2600 ms, because the last decode is 2000 ms after the one before it.

Two results count as the same only when both text and format match. Only the latest code is remembered, so text "A" at 0 ms, "B" at 300 ms and "A" at 600 ms still gives three calls, as it does today. That keeps the state to three fields, at the cost that two labels in view together can alternate and both keep being reported. For the clock I use `System.nanoTime()`, since a change to the device's time must not shorten or extend the wait. Elapsed time is converted to whole milliseconds and compared with a strict less-than, so a delay of 0 never suppresses anything.

The header comment says the listeners act on every decode, and the comment beside the pause says later results also reach the listener. Both need the exception spelled out. A test should pin down the four-decode sequence, a different code arriving within the delay, the same text in another format, a delay of 0 in continuous mode, and pausing mode with a delay set, where a repeated code must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that connect a ZXing DecoratedBarcodeView to its buttons and turn scan results
  * into calls on a ScannerActionListener. setTorch and setBarcodeCallback attach listeners once,
- * and those listeners then act on every click or decode. setDecoderFactory limits which formats
+ * and those listeners then act on every click or decode, except for repeated decodes that the
+ * caller of setBarcodeCallback asks to skip. setDecoderFactory limits which formats
  * the view decodes. getBarcodeFormatFromInt converts HMS scan type codes into ZXing formats, so
  * both scanner backends report the same type.
  */
@@ -49,14 +50,33 @@
     fun setBarcodeCallback(
         scanScanner: DecoratedBarcodeView,
         onScanListener: ScannerActionListener?,
-        pauseOnScan: Boolean = true
+        pauseOnScan: Boolean = true,
+        repeatDelayMillis: Long = 0L
     ) {
         val callback = object : BarcodeCallback {
+            private var lastText: String? = null
+            private var lastFormat: BarcodeFormat? = null
+            private var lastSeenNanos = 0L
+
+            // True when the previous decode gave the same code less than repeatDelayMillis ago.
+            // Every decode restarts the wait, so a code that stays in view is reported only once.
+            // A delay of 0 never treats a result as a repeat.
+            private fun isRepeat(result: BarcodeResult): Boolean {
+                val now = System.nanoTime()
+                val elapsedMillis = (now - lastSeenNanos) / 1_000_000
+                val isSameCode = result.text == lastText && result.barcodeFormat == lastFormat
+                lastText = result.text
+                lastFormat = result.barcodeFormat
+                lastSeenNanos = now
+                return isSameCode && elapsedMillis < repeatDelayMillis
+            }
+
             override fun barcodeResult(result: BarcodeResult) {
+                if (!pauseOnScan && isRepeat(result)) return
                 val isQrCode = result.barcodeFormat == BarcodeFormat.QR_CODE
                 // Pausing stops further decodes until the scanner is resumed, so one scan gives
                 // one onScan call; with pauseOnScan false, decoding goes on and later results also
-                // reach the listener.
+                // reach the listener, unless they repeat the last code within repeatDelayMillis.
                 if (pauseOnScan) {
                     scanScanner.pause()
                 }
